Card-exchange results only get handled when the loader delivers the response as an already-parsed JSON object. If the body arrives as raw JSON text, the response is never processed, and no result dialog or success runnable follows. The callback should also accept JSON text. Text that is not valid JSON should be treated as a failed exchange, not leave the click with an undefined outcome.

Today onFinish does one thing: it casts the incoming Object to JSONObject and passes it to handleResponse. That ties the callback to loaders that parse the body themselves. A loader or delegate that hands over the response as a String makes the cast throw a ClassCastException. So handleResponse never runs. The loading status is not cleared, no tips or error text are extracted, and no result runnable is posted. What happens to that exception depends on how DelegatingCallback treats a throwing onFinish, which probably is not a user-facing failure path.

I want onFinish to normalise the response before the existing logic sees it. A small private static helper turns the response into a JSONObject. A String is parsed with the JSONObject(String) constructor from org.json, which the file already imports. A JSONObject or null still goes through the same cast as before. Any other type still fails that cast exactly as today, so I am not widening the contract beyond text. I keep handleResponse's signature untouched, because its name and its JSONObject parameter are what the rest of the class works with. The normalisation belongs at the single entry point, not inside handleResponse.

The interesting case is text that is not valid JSON, for example an HTML error page. Letting the JSONException escape would just swap one unhandled exception for another. Instead onFinish catches JSONException and hands it to onError, so the failure handling this class already has for request errors applies: the error report, the sent-card bookkeeping when removeContact is set, and the posted failureCallback. I considered treating unparsable text as an empty message. That would push it into handleResponse with an empty error text and could read as a success, which is misleading for a response nobody could understand. onFinish returns right after calling onError, so handleResponse never sees a half-built message. The only edits are the new JSONException import and the onFinish block with its helper.

Two examples. With the response as the String {"Message":"Already exchanged"}, the present code throws a ClassCastException in onFinish and nothing is posted. The new code parses it, handleResponse finds "Message" as a String, and errorMessage becomes "Already exchanged". That is posted in a CardExchangeResultRunnable when the activity is alive. With the String <html>, the present code also throws ClassCastException. The new code gets a JSONException from the constructor and routes it to onError. A JSONObject response behaves exactly as before, and so does null, since the cast of null still yields null.

A test should pin down four cases: a JSONObject response still reaches handleResponse unchanged, valid JSON text produces the same errorMessage as the equivalent object, malformed text calls the error path and never handleResponse, and a non-String, non-JSONObject response still fails the cast.

@@ -15,6 +15,7 @@
 import com.bellatro.client.android.api.DelegatingCallback;
 import com.bellatro.client.android.api.LoadCallback.LoadState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,7 +91,28 @@
 
 	@Override
 	public void onFinish(Object response, LoadState state) throws Exception {
-		handleResponse((JSONObject) response, state);
+		final JSONObject message;
+		try {
+			message = toJSONObject(response);
+		} catch (JSONException ex) {
+			// A text body that is not valid JSON is treated like a failed request, so the
+			// error report and the failure callback run instead of handleResponse.
+			onError(ex);
+			return;
+		}
+		handleResponse(message, state);
+	}
+
+	/**
+	 * Accepts the response either as a parsed JSONObject or as raw JSON text, so loaders that
+	 * deliver the body as a String reach handleResponse as well. Any other type still fails the
+	 * cast, as before.
+	 */
+	private static JSONObject toJSONObject(Object response) throws JSONException {
+		if (response instanceof String) {
+			return new JSONObject((String) response);
+		}
+		return (JSONObject) response;
 	}
 
 	@Override
